A client that wants to show playback progress has to ask the audio service separately whether it is playing, where it is, how long the track is and how loud it is. That is four cross-process round trips per refresh, and the answers can come from different moments. The service should answer all four in a single transaction, while every existing call keeps working unchanged.

`onTransact` maps codes 1 through 9 one-to-one onto the `IAudioService` methods. Each getter has its own code: 6 for `getVolume`, 7 for `getPosition`, 8 for `isPlaying` and 9 for `getDuration`. Each writes the no-exception header and one int. A player screen that polls these values pays four binder transactions each time. Between those transactions the playback thread keeps running, so a reported position can belong to a different moment than the reported playing flag. Any code the switch does not know, such as 10 today, goes to the `default` branch and `super.onTransact`. Binder probably answers false there, so the caller gets nothing back.

I want one extra transaction code that replies with all four values together. I will not add a method to `IAudioService`. `AudioServiceStub` extends this class and implements the interface, so a new abstract method would break it and the proxy. The new case is built only from the four existing methods, so no subclass needs to change. Codes 1 to 9 and the descriptor code 1598968902 keep their meaning, and nothing already sent over the wire is reinterpreted.

The code gets a public constant, so a proxy written later can refer to it instead of copying a bare number. The other cases use literals. This one is new, and a caller has to find it from outside the switch. The reply layout follows the existing conventions. The case checks the descriptor with `enforceInterface`, then writes `writeNoException`. After that come the playing flag as int 1 or 0, then the position, the duration and the volume, in that order. The boolean is encoded exactly as case 8 encodes it, so a reader can use the same non-zero test. The constant's comment records the order, because the reader on the other side depends on it. All four values are read on the same binder thread within one call. That does not make them atomic with respect to the player, but they come from one moment far more closely than four separate transactions do.

Edge cases: a parcel without the interface token fails at `enforceInterface`, as every other case does, before any getter runs. If one of the getters throws, the exception leaves `onTransact` before `writeNoException`, which is the same path the single-value cases take. Nothing else in the class has to change. `asInterface` still hands local callers the object itself, and those callers can keep using the separate methods.

As an example, suppose the service is playing at 1200 ms of a 180000 ms track with volume 50. Today a transaction with code 10 gets an empty reply and probably a false return. With the new case the reply holds the no-exception header and then 1, 1200, 180000, 50. A test should send code 10 with the descriptor token and read back exactly those four ints in that order. A second test should send code 10 without the token and expect the same rejection as code 6.

@@ -13,6 +13,13 @@
 import android.os.RemoteException;
 
 public abstract class AudioServiceStubBase extends Binder implements IAudioService {
+	/*
+	 * Transaction code that answers isPlaying, getPosition, getDuration and getVolume in one round
+	 * trip. After the no-exception header the reply holds four ints in this order: playing (1 or 0),
+	 * position, duration, volume.
+	 */
+	public static final int TRANSACTION_GET_STATUS = 10;
+
 	public AudioServiceStubBase() {
 		this.attachInterface(this, "galmevel.MediaPlay.IAudio");
 	}
@@ -95,6 +102,20 @@
 			reply.writeNoException();
 			reply.writeInt(ret4);
 			break;
+		case TRANSACTION_GET_STATUS:
+			// Combined status: the four getters are read in one call so a poller needs a single
+			// transaction. The layout is fixed by the TRANSACTION_GET_STATUS comment.
+			data.enforceInterface("galmevel.MediaPlay.IAudio");
+			boolean playing = this.isPlaying();
+			int position = this.getPosition();
+			int duration = this.getDuration();
+			int volume = this.getVolume();
+			reply.writeNoException();
+			reply.writeInt(playing?1:0);
+			reply.writeInt(position);
+			reply.writeInt(duration);
+			reply.writeInt(volume);
+			break;
 		default:
 			// Unknown codes go to Binder, and its result is returned unchanged.
 			ret = super.onTransact(code, data, reply, flags);
